Once a user continues from industry selection to GST registration, pressing back cannot return them to correct a wrong industry. Let whoever sets up this onboarding step choose to keep it reachable with back. Existing setups must keep today's behaviour without any changes.

Continuing from this step calls updateStateAndNavigateToGst, which records OnBoardingState.INDUSTRY_SELECTION and then navigates to GstRegistration. The navigation always uses popUpTo on the IndustrySelection route with inclusive = true, so the step is removed from the back stack. That suits a strictly forward flow, but a user who notices a wrong industry on the GST screen has no way back to it, and IndustrySelectionRoute offers no setting to change that.

I will add a constructor parameter, keepOnBackStack, and pass it to the helper beside ouc and controller. The constructor suits it because the choice belongs to how the flow is assembled, not to a single rendering. It goes last and defaults to false, because OnBoardingNavContent.kt constructs the class with three positional arguments and must keep compiling with the same result. Inside the helper, inclusive becomes !keepOnBackStack. I prefer that to skipping popUpTo when the step is kept: a non-inclusive popUpTo still clears anything above IndustrySelection, so a second quick tap on continue replaces the first GST entry instead of stacking another one.

Take a back stack holding only IndustrySelection. Today, continuing leaves only GstRegistration, and the new code does the same with keepOnBackStack = false. With true, the stack becomes IndustrySelection followed by GstRegistration, and back returns to the selection step. Its view model probably survives as well, if the owner is the navigation entry that stays on the stack, but that still has to be checked.

A user who returns and continues again triggers updateState with the same INDUSTRY_SELECTION value a second time. That is probably harmless, though OnboardingUseCase should be checked for it. The comments that say this screen leaves the back stack need to cover both settings. A test should pin down the back stack after continuing for both values, the single GST entry after two calls with true, and that the state update still comes before navigation.

@@ -24,7 +24,10 @@
 class IndustrySelectionRoute(
     private val factory: ViewModelFactory,
     private val ouc: OnboardingUseCase,
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    // When true, this step stays on the back stack after continue, so back from GST registration
+    // returns here and the industry can be corrected.
+    private val keepOnBackStack: Boolean = false
 ) {
 
     @Composable
@@ -57,19 +60,23 @@
         // The first parameter is left at its default.
         IndustrySelectionScreen(
             viewModel = selectIndustryViewModel,
-            onContinue = { updateStateAndNavigateToGst(ouc, controller) }
+            onContinue = { updateStateAndNavigateToGst(ouc, controller, keepOnBackStack) }
         )
     }
 
     companion object {
-        private fun updateStateAndNavigateToGst(ouc: OnboardingUseCase, controller: NavHostController) {
-            // The state update runs before navigation, so it is recorded before this screen leaves
-            // the back stack.
+        private fun updateStateAndNavigateToGst(
+            ouc: OnboardingUseCase,
+            controller: NavHostController,
+            keepOnBackStack: Boolean
+        ) {
+            // The state update runs before navigation, so it is recorded before the user leaves
+            // this screen.
             ouc.updateState(OnBoardingState.INDUSTRY_SELECTION)
             controller.navigate(OnBoardingRoute.GstRegistration.route) {
-                // Inclusive popUpTo removes IndustrySelection and everything above it, so back
-                // from GST registration does not return here.
-                popUpTo(OnBoardingRoute.IndustrySelection.route) { inclusive = true }
+                // popUpTo removes everything above IndustrySelection. It also removes
+                // IndustrySelection itself unless the step is kept for back navigation.
+                popUpTo(OnBoardingRoute.IndustrySelection.route) { inclusive = !keepOnBackStack }
             }
         }
     }
